The postcard wrapper can only report which postcards of a source are calibrated. Callers who need the opposite, the postcards whose metadata explicitly flags them as not calibrated, have to repeat the same path matching against the metadata themselves. They risk drifting from the rule used here, which is that a postcard path ends with the distribution path, a slash and the postcard id. Please add a way to get the uncalibrated postcards from the same wrapper. It should use the same matching and apply the default calibration value consistently when no metadata is available. The calibrated list must behave exactly as it does today.

Today getCalibratedPostcards walks every postcard path against every SourcePostcardTO in the metadata. A path matches an item when it ends with the item's distribution path, a slash and its postcard id. A matching path is kept only when the item's calibrated flag is true. When the metadata is null or has no items, the method falls back to DEF_CALIBRATION_VALUE. That value is TRUE, so the whole postcard list is handed back, as the same object and not as a copy. When the postcards list is null or empty, the result is a fresh empty list.

What is missing is the complementary question. The wrapper already has everything needed to say which postcards are explicitly uncalibrated: the paths, the metadata and the matching rule. But it exposes no way to ask. A caller that wants to show or skip the uncalibrated ones must copy the nested loop and the endsWith rule. That copy is exactly the kind of logic that goes stale when the matching rule changes. The complement cannot be computed from the calibrated list alone either. A postcard with no matching metadata item is neither calibrated nor uncalibrated, so subtracting the calibrated list from all postcards would wrongly sweep such postcards into the uncalibrated set.

I want a public getUncalibratedPostcards beside the existing getter. Both should share one private helper, filterPostcards, that takes the wanted flag as a boolean. The helper holds the loop that is in getCalibratedPostcards today. It compares src.getCalibrated() against the wanted flag with ==, instead of testing it for truth. getCalibratedPostcards becomes a one-line delegation with true and getUncalibratedPostcards with false. I considered a public method taking the flag directly. Two named getters read better at call sites and keep the existing getter's contract obvious. They also avoid adding a new public signature whose boolean argument means nothing without its javadoc.

The fallback needs care. In the present code the no-metadata branch returns postcards only if DEF_CALIBRATION_VALUE is true, and otherwise falls through to the empty list. In the helper the condition becomes DEF_CALIBRATION_VALUE == calibrated. For the calibrated case with the constant at TRUE, that is still true and the same list object is returned, so nothing changes for existing callers. For the uncalibrated case it is false and an empty list comes back. That is the right reading: by default, unknown metadata means everything counts as calibrated, so nothing counts as uncalibrated. If someone ever flips the constant to FALSE, the two getters simply swap roles, and the constant's javadoc should say so. The comment on that return, about handing back the list object itself, stays true for whichever getter reaches it.

Unboxing behaviour stays as it is. If getCalibrated returns a Boolean, the current if statement unboxes it. The new == against a primitive boolean also unboxes, so a null flag fails in the same way for both getters as it does today. I am not changing that. The duplicate behaviour also stays the same, adjusted in wording: a postcard matching several items with the wanted flag is added once per match. The inline comment that currently speaks of "calibrated items" needs to say "items with the requested flag" so it remains accurate for both callers. The closing comment about when the result is empty needs the same generalisation.

An example with postcards "x/maps/p1" and "x/maps/p2". The metadata holds an item with distribution path "maps", id "p1" and calibrated true, and another with "maps", "p2" and calibrated false. Today getCalibratedPostcards gives ["x/maps/p1"] and there is no way to obtain "x/maps/p2" from the wrapper. Afterwards getCalibratedPostcards still gives ["x/maps/p1"], and getUncalibratedPostcards gives ["x/maps/p2"]. Add a third path "x/maps/p3" with no metadata item and it appears in neither list. With metadata set to null, getCalibratedPostcards returns the very postcards list, as before, and getUncalibratedPostcards returns a new empty list.

The class header comment describes the wrapper as filtering down to calibrated items and names getCalibratedPostcards as the reader of current state. It should mention both directions so it does not become misleading. The javadoc on DEF_CALIBRATION_VALUE speaks only of returning the whole list unfiltered. It has to explain that the default decides which of the two getters gets the whole list and which gets nothing.

Tests should pin down several points. The calibrated getter's results are unchanged in all three branches: null or empty postcards, absent or empty metadata, and populated metadata. With no metadata it still returns the identical list object. The uncalibrated getter returns only paths matched by items flagged false. Unmatched paths are excluded from both getters. Without metadata, the uncalibrated getter returns an empty list that is not the postcards list. A path matching two false items appears twice, mirroring the calibrated behaviour.

Nothing outside this class needs to change. The constructor, setters and existing getter keep their signatures. The helper is private, so no other code can come to depend on its boolean parameter. Because both getters read the fields when called, replacing the postcards or metadata through the setters affects both results in the same way.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of postcard paths with a ResultBean of metadata, and filters the paths down to
- * those whose matching SourcePostcardTO items are flagged calibrated. Either part can be replaced
- * through its setter, and getCalibratedPostcards reads whatever is set when it is called.
+ * those whose matching SourcePostcardTO items are flagged calibrated, or flagged not calibrated.
+ * Either part can be replaced through its setter, and getCalibratedPostcards and
+ * getUncalibratedPostcards read whatever is set when they are called.
  */
 package esac.archive.pla.cl.ui.model;
 
@@ -15,7 +16,8 @@
 
     /**
      * When metadata is null or has no items, this default decides whether the whole postcard list
-     * is returned unfiltered.
+     * counts as calibrated: with TRUE getCalibratedPostcards returns it unfiltered and
+     * getUncalibratedPostcards returns an empty list; with FALSE it is the other way round.
      */
     public static final Boolean DEF_CALIBRATION_VALUE = Boolean.TRUE;
 
@@ -50,7 +52,26 @@
      * @return List<String>  of only calibrated postcards associated to a source.
      */
     public List<String> getCalibratedPostcards() {
-        List<String> calibratedPst = new ArrayList<>();
+        return filterPostcards(true);
+    }
+
+    /**
+     * Get list of postcards whose metadata flags them as not calibrated.
+     * If no metadata is set, calibrated value default will be used, so with the default of TRUE
+     * the result is empty. Postcards without a matching metadata item are not included.
+     * @return List<String>  of only uncalibrated postcards associated to a source.
+     */
+    public List<String> getUncalibratedPostcards() {
+        return filterPostcards(false);
+    }
+
+    /**
+     * Keeps the postcards whose matching metadata items have the given calibrated flag.
+     * @param calibrated the calibrated flag a matching item must have.
+     * @return List<String>  of the postcards with the requested calibration.
+     */
+    private List<String> filterPostcards(boolean calibrated) {
+        List<String> filteredPst = new ArrayList<>();
         if ( postcards!= null && !postcards.isEmpty()) {
             if ( metadata != null && !metadata.getResultBeanItems().isEmpty() ){
                 for (String postcard : postcards) {
@@ -59,26 +80,26 @@
                             SourcePostcardTO src = (SourcePostcardTO) item;
                             // A postcard matches when it ends with distributionPath + "/" +
                             // postcardId; for example, "x/maps/p1" matches path "maps" and id
-                            // "p1". A postcard that matches several calibrated items is added once
-                            // per match.
+                            // "p1". A postcard that matches several items with the requested flag
+                            // is added once per match.
                             if (postcard.endsWith(src.getDistributionPath()+"/" + src.getPostcardId())) {
-                                if (src.getCalibrated()) {
-                                    calibratedPst.add(postcard);
+                                if (src.getCalibrated() == calibrated) {
+                                    filteredPst.add(postcard);
                                 }
                             }
                         }
                     }
                 }
             }else {
-                if ( DEF_CALIBRATION_VALUE ) {
+                if ( DEF_CALIBRATION_VALUE == calibrated ) {
                     // Returns the postcards list object itself, not a new list.
                     return postcards;
                 }
             }
         }
 
-        // Empty when postcards is null or empty, or when no calibrated item matches.
-        return calibratedPst;
+        // Empty when postcards is null or empty, or when no item with the requested flag matches.
+        return filteredPst;
     }
 
 }
